Sorting a list of subsets quietly drops entries. A listed subset that has any parent never starts a walk, so it shows up only if some listed root reaches it. When a caller passes a slice of a larger network, for example a subset and its children but not the subset's own parent, the result can come back short or even empty, with no sign that anything was left out. I want an opt-in way to sort so that every listed subset appears, still children first. The existing one-argument sort must keep behaving exactly as it does now.

Today topologicalSort loops over the given list and calls depthFirstTraversal only for entries whose getParents() has size 0. The walk recurses through subsetEnumeration, skips any id already in visitedSet, and appends each subset after its children. The comment in the loop already spells out the consequence: a listed subset that has parents appears only if a listed root reaches it. Nothing else ever looks at the skipped entries. Whatever is neither a root nor reachable from one simply vanishes from the returned list.

That is right when the list holds a whole network, and the XML handler probably builds it that way. It calls the one-argument method on a fresh comparator and replaces its list with the result. For any other caller that sorts a partial list, though, the silent loss is a trap. Take A holding B holding C, and sort the list [B, C] without A. B has parent A, so it is skipped. C has parent B, so it is skipped too. The result is an empty list, even though both inputs are perfectly sortable relative to each other.

I want this to be an option, not a change to the existing method. The handler relies on the current output, and the comment above the loop documents the dropping as intended behaviour. So the one-argument topologicalSort becomes a thin delegate to a new two-argument overload with includeUnreached set to false. That overload runs the same root loop as now. Only when the flag is true does it make a second pass over the list in list order, starting a walk from each entry. depthFirstTraversal already returns an empty vector for any id in visitedSet, so the second pass needs no extra bookkeeping. Entries reached in the first pass contribute nothing. Entries that were stranded start their own walk and bring their unreached children along, children first as before.

There is another way, which the getParents() check hints at: treat a listed subset as a root whenever none of its parents is in the list. That means comparing the contents of getParents() against the list, and I am relying only on that collection having a size. It also gets awkward with shared ids and partial overlaps. Reusing visitedSet as the record of what has already been emitted is simpler. It is also exactly the record the sort already trusts to stop duplicates.

Order is what a test should pin down. With the flag, [B, C] yields B's walk first, C then B, and C adds nothing afterwards, so the result is [C, B]. Reversed to [C, B], C's walk yields C, then B's walk yields only B because C is visited, so the result is again [C, B]. In both cases the contained subset comes before its holder. That holds generally: within one walk children come first, and a child already visited was emitted earlier. A second case should confirm that nothing changes when the list is complete. [A, C] gives C, B, A from the root walk under both the old and the new code, and the second pass adds nothing because every id is already visited. A third case should show that the flag off, or the one-argument call, still returns an empty list for [B, C].

One edge case comes from visitedSet being shared by every call on the same instance. The second pass cannot rescue a subset whose id an earlier call already visited; it yields nothing, just as the first pass would. I will say so in the comment on visitedSet rather than change it, because clearing the set would alter results for anyone who reuses an instance. Cycles are not made worse: the visited check still stops a walk from looping, and the second pass only starts walks from entries that have not been visited yet.

For diagnosis, the second pass prints, under DebugMode.DOTASEK, the id of each listed subset that is still unvisited when the pass reaches it, in the same System.out style the compare method uses. That makes it visible which entries start a walk of their own in the second pass. The header comment, the loop comment and the visitedSet comment each describe the dropping as unconditional, so each gets a clause about the option.

Nothing else moves. compare is untouched, and the one-argument signature and return type stay as they are. The new overload returns a LinkedList like its sibling, so either can replace a caller's list in the same way.

@@ -3,7 +3,8 @@
  * pairwise through compare or all at once through topologicalSort. topologicalSort starts a
  * depth-first walk from each listed subset that has no recursive parents. Each walk appends a
  * subset only after all of its children. visitedSet, keyed by parent node id, is shared by every
- * walk on the same instance.
+ * walk on the same instance. Callers that sort only part of a network can ask topologicalSort to
+ * also start walks from listed subsets that no listed root reached, so none of them is dropped.
  */
 package org.seltarix.datastructure;
 
@@ -50,21 +51,44 @@
   }
   
 	public LinkedList<ParentedNetworkSubset> topologicalSort(List<ParentedNetworkSubset> subsets) {
+		return ParentedNetworkSubsetComparator.this.topologicalSort(subsets, false);
+	}
+	
+	/**
+	 * Sorts like topologicalSort(List). When includeUnreached is true, every listed subset that
+	 * no walk from a listed root reached then starts a walk of its own, in list order, after all
+	 * root walks, so each listed subset appears exactly once, still after its children. With
+	 * includeUnreached false the result is the same as topologicalSort(List).
+	 */
+	public LinkedList<ParentedNetworkSubset> topologicalSort(List<ParentedNetworkSubset> subsets, boolean includeUnreached) {
 		LinkedList<ParentedNetworkSubset> sorted = new LinkedList<ParentedNetworkSubset>();
 		
 		for (ParentedNetworkSubset start: subsets) {
-			// Listed subsets that have parents never start a walk and appear only if reached from
-			// a listed root. For A holding B holding C, the walk from A yields C, B, A.
+			// Listed subsets that have parents never start a walk here and appear only if reached
+			// from a listed root, or from the second pass below when includeUnreached is true.
+			// For A holding B holding C, the walk from A yields C, B, A.
 			if (start.getParents().size() != 0) continue;
 			sorted.addAll(ParentedNetworkSubsetComparator.this.depthFirstTraversal(start));
 		}
 			
+		if (includeUnreached) {
+			// Subsets already visited yield nothing, so only the stranded ones are added here.
+			// Sorting [B, C] without A yields C, B instead of nothing.
+			for (ParentedNetworkSubset stranded: subsets) {
+				if (DebugMode.DOTASEK && !this.visitedSet.contains(stranded.parentNode.id)) {
+					System.out.println(stranded.parentNode.id + " not reached from any root");
+				}
+				sorted.addAll(ParentedNetworkSubsetComparator.this.depthFirstTraversal(stranded));
+			}
+		}
+		
 		return sorted;
 	}
 	
 	/**
 	 * The set is never cleared, so ids visited in an earlier call on this instance yield nothing
-	 * in later calls. It also keeps a subset shared by two roots from appearing twice.
+	 * in later calls, including the includeUnreached pass. It also keeps a subset shared by two
+	 * roots from appearing twice, and lets that pass skip subsets the root walks already added.
 	 */
 	HashSet<String> visitedSet = new HashSet<String>();
 
